The company search screen forgets every company a user has opened. To look at one again, they must type its name and wait for matches. When the search field is emptied, the dropdown also keeps showing matches for text that is gone.

While the field is empty, emptying it or tapping it should offer the ten companies opened last on this device, newest first, surviving a restart. Tapping one opens it like a match. They must disappear once typing starts, and matches that arrive after the field is emptied must not appear. With no history, emptying leaves the dropdown alone.

The screen has one dropdown and one source for it, the answer to a keyword search. When a row is tapped, the handler clears the field, puts the name and keyNo into a bundle, opens InvestigationResultActivity and dismisses the popup. Nothing about the choice is kept, so someone who checks the same few companies each day types the same names each day.

The empty field is the natural moment to help, and today it does nothing useful. The else branch of onTextChanged only cancels the pending search. If the user types "abc", gets rows and then wipes the text, those rows still hang under an empty field. So the place where recent companies belong is already on screen, holding stale content.

I reuse the popup, the adapter and keyNos rather than build a second list. A remembered company needs exactly what a match needs, a name to display and a keyNo to open, and the tap handler already turns a row index into both. That means the fill step has to be shared. I move it out of queryVisitByKeyword into showCompanies, which clears both lists, refills both and shows the popup, so the rule that row i and keyNos entry i belong together lives in one function.

For storage I want the history to survive leaving the screen and restarting the app, which a field cannot do, so it goes into private preferences as JSON through the Gson instance the file already uses. A LinkedHashMap from keyNo to name fits well: the key removes duplicates and the order records recency. It also needs no new bean whose field names would become part of a saved format. The history belongs to the device and not to an account, which is what the task asks for.

The order inside the map is oldest first, because rememberCompany removes an existing entry and puts it back at the end. Reopening k1 in a map of k1, k2, k3 gives k2, k3, k1, and reversing keys and values for display gives k1, k3, k2. When an eleventh company arrives, the first key is dropped, so ten remain. Keying on keyNo instead of the name also keeps two companies with the same name apart, and a changed name simply replaces the old one.

The trap in this change is the tap handler. It calls setText("") first and only afterwards reads eciAdapter's item and keyNos at the index. That is harmless while emptying the field leaves the rows alone. Once emptying refills them with recent companies, the index points into a different list. I therefore read both values before clearing the text.

Concretely, take matches A with k1 and B with k2 on screen, one remembered company C with k9, and a tap on row 1. Under the present lines the bundle gets "B" and "k2", and nothing is remembered. If I added the recent list but left the reads where they are, the rows would become just C and keyNos just k9, and keyNos[1] would be out of range. With the reads first, the bundle still gets "B" and "k2", and the history becomes k9, k2, displayed as B then C next time.

Clearing the field from the tap handler also asks for the recent list to be shown, for an instant, just before the next screen opens. The handler still dismisses the popup at its end, so the user comes back to a closed dropdown. Because the field is then empty and no text change is coming, tapping it has to bring the list back. That is why I listen to the field as well as to its text.

A tap reaches an edit field in two ways: the first one gives it focus, and usually only later ones count as clicks. So I handle both focus and click. The focus handler also checks that the window has focus, because a field may receive focus while the screen is still opening and I do not want the list to jump up unasked. Both handlers go through showRecentCompanies, which returns at once if there is any text, so tapping into a half-typed name does not replace its matches.

Restoring state is the other risk. After a rotation the platform puts the saved text back into the field before the window is attached, and if that text is empty, the watcher runs its else branch. Opening a popup at that point has no window token to attach to and would crash. showRecentCompanies therefore also returns when rlSearch has no windowToken. The same check costs nothing in ordinary use.

Recent companies must not be mistaken for matches. If they stayed up while the user typed a new name, and that search found nothing, queryVisitByKeyword would leave the rows as they are and the old companies would sit under the new text as if they matched. The showingRecent flag tells the two fillings apart: the first typed character dismisses the popup if it holds recent companies. Matches from an earlier query still stay up between keystrokes as they do now, since the flag is false for them.

The reverse mix-up comes from the network. Cancelling the pending task does not recall a request already sent, so an answer can arrive after the field is emptied. Today it fills the rows and opens the popup regardless, possibly even after a row has been tapped. I make queryVisitByKeyword ignore an answer while the field is empty. An answer to an older text while some newer text is present is handled as before; that is a separate question.

Some behaviour deliberately stays. With no history, showRecentCompanies fills nothing and does not touch the popup, so a first-time user who empties the field sees what they see today. The 500 ms delay is untouched. The two screens that open this one pass no arguments, and they need none for this. I leave out a way to delete single entries: the list is short and pushes old companies out by itself.

Tests should pin down the tap first: with matches and history of different lengths, the bundle must carry the tapped row's own name and keyNo. Next come the order after reopening a known company and the drop of the oldest at the eleventh. Then the transitions: emptying with and without history, typing over recent companies, an answer arriving while the field is empty, and recreation of the screen with an empty field, which must not crash.

@@ -4,10 +4,12 @@
  * search bar. Tapping a match opens InvestigationResultActivity with that company's name and
  * keyNo. The popup's adapter and keyNos are parallel lists that are refilled together, so a tapped
  * row's index also picks its keyNo. AppConfig.appChannel holds the current query text and is
- * cleared in onDestroy.
+ * cleared in onDestroy. While the search field is empty the popup offers the companies opened last
+ * instead of matches. They are kept in the app's private preferences.
  */
 package com.ixtevo.mobile.app.ui.home.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -43,8 +45,16 @@
 
 class InvestigationIndexActivity : BaseActivity<VisitContract.VisitPresenter>(), VisitContract.VisitView{
 
-    // Built once in initPopWindow. queryVisitByKeyword shows it under rlSearch and an item click
-    // dismisses it.
+    companion object {
+        private const val PREF_RECENT = "investigation_recent"
+        private const val KEY_RECENT = "companies"
+        private const val MAX_RECENT = 10
+    }
+
+    // True while the rows were last filled with recent companies, false when they hold matches.
+    private var showingRecent = false
+    // Built once in initPopWindow. showCompanies shows it under rlSearch. An item click dismisses
+    // it, and so does typing while it holds recent companies.
     private var mCustomPopWindow: CustomPopWindow? = null
     private var easyRecyclerView: EasyRecyclerView? = null
     private var eciAdapter: RecyclerArrayAdapter<String>? = null
@@ -68,14 +78,19 @@
 
             // Each keystroke cancels the pending search and schedules it again 500 ms later.
             // Typing "abc" quickly therefore sends one request, 500 ms after the "c". Emptying the
-            // field only cancels and leaves the popup as it is.
+            // field cancels and offers the recent companies, if there are any.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
                 if (s.isNotEmpty()) {
+                    // Recent companies must not pass for matches of the new text.
+                    if (showingRecent) {
+                        mCustomPopWindow?.dismiss()
+                    }
                     mHandler.removeCallbacks(mSearchTask)
                     mHandler.postDelayed(mSearchTask,500)
                 }else{
                     mHandler.removeCallbacks(mSearchTask)
+                    showRecentCompanies()
                 }
 
             }
@@ -98,8 +113,17 @@
             }
         }
 
-        // The popup and adapter must exist before any response arrives. queryVisitByKeyword
-        // reaches them through safe calls and would do nothing if they were null.
+        // The first tap may only give the field focus, later ones click it, so both are handled.
+        // Focus gained while the screen is still opening shows nothing.
+        edSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && edSearch.hasWindowFocus()) {
+                showRecentCompanies()
+            }
+        }
+        edSearch.setOnClickListener { showRecentCompanies() }
+
+        // The popup and adapter must exist before any response arrives. showCompanies reaches them
+        // through safe calls and would show nothing if they were null.
         initPopWindow()
     }
 
@@ -138,32 +162,71 @@
     }
 
     // Parses the JSON text into EciBean. A null result or an empty result list leaves the previous
-    // rows and popup unchanged.
+    // rows and popup unchanged, and so does an answer that arrives while the field is empty.
     override fun queryVisitByKeyword(info: String?) {
 
         val fromJson: EciBean? =
             JsonUtils.getGson().fromJson(info, object : TypeToken<EciBean?>() {}.type)
 
-        if (fromJson != null) {
+        if (fromJson != null && edSearch.text.toString().isNotEmpty()) {
             if (!StringUtils.isListEmpty(fromJson.result)) {
-                // Old rows and keyNos are both cleared before refilling, so the two lists stay the
-                // same length and order.
-                eciAdapter?.removeAll()
-                keyNos.clear()
-                var tmpCompList: MutableList<String> = ArrayList()
+                val tmpCompList: MutableList<String> = ArrayList()
+                val tmpKeyNos: MutableList<String> = ArrayList()
 
                 for (i in 0 until fromJson.result.size) {
-                    val name: String = fromJson.result[i].name
-
-                    tmpCompList.add(name)
-                    val keyNo: String = fromJson.result[i].keyNo
-                    keyNos.add(keyNo)
+                    tmpCompList.add(fromJson.result[i].name)
+                    tmpKeyNos.add(fromJson.result[i].keyNo)
                 }
-                eciAdapter?.addAll(tmpCompList)
-                mCustomPopWindow?.showAsDropDown(rlSearch)
-            }
-
-        }
+                showCompanies(tmpCompList, tmpKeyNos, false)
+            }
+
+        }
+    }
+
+    // Fills and shows the popup, for matches and recent companies alike. Old rows and keyNos are
+    // both cleared before refilling, so the two lists stay the same length and order.
+    private fun showCompanies(names: List<String>, numbers: List<String>, recent: Boolean) {
+        eciAdapter?.removeAll()
+        keyNos.clear()
+        keyNos.addAll(numbers)
+        eciAdapter?.addAll(names)
+        showingRecent = recent
+        mCustomPopWindow?.showAsDropDown(rlSearch)
+    }
+
+    // Offers the recent companies, newest first, while the field is empty. Without any, the popup
+    // is left as it is.
+    private fun showRecentCompanies() {
+        // A restored field reports its text before the window is attached, when no popup can open.
+        if (edSearch.text.toString().isNotEmpty() || rlSearch.windowToken == null) {
+            return
+        }
+        val recent = loadRecentCompanies()
+        if (recent.isNotEmpty()) {
+            showCompanies(recent.values.reversed(), recent.keys.reversed(), true)
+        }
+    }
+
+    // Maps keyNo to company name, oldest first.
+    private fun loadRecentCompanies(): LinkedHashMap<String, String> {
+        val json = getSharedPreferences(PREF_RECENT, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT, null) ?: return LinkedHashMap()
+        return JsonUtils.getGson()
+            .fromJson(json, object : TypeToken<LinkedHashMap<String, String>>() {}.type)
+    }
+
+    // Removing the entry first moves a company that is opened again to the newest place.
+    private fun rememberCompany(name: String, keyNo: String) {
+        val recent = loadRecentCompanies()
+        recent.remove(keyNo)
+        recent[keyNo] = name
+        while (recent.size > MAX_RECENT) {
+            recent.remove(recent.keys.first())
+        }
+        getSharedPreferences(PREF_RECENT, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT, JsonUtils.getGson().toJson(recent))
+            .apply()
     }
 
     private fun initPopWindow() {
@@ -190,18 +253,22 @@
             it.setAdapterWithProgress(eciAdapter)
         }
 
-        // Clearing the text fires onTextChanged with empty text, which cancels any pending search
-        // before the next screen opens.
         eciAdapter?.setOnItemClickListener {
             index ->
             //点击详情
             if (index > -1){
+                // Both values are read before the text is cleared, because clearing it can refill
+                // the rows with recent companies. The keyNo comes from the same index as the tapped
+                // row, relying on the parallel fill in showCompanies.
+                val compName = eciAdapter?.getItem(index)
+                val keyNo = keyNos[index]
+                // Clearing the text fires onTextChanged with empty text, which cancels any pending
+                // search before the next screen opens.
                 edSearch.setText("")
+                compName?.let { rememberCompany(it, keyNo) }
                 val bundle = Bundle()
-                bundle.putString("compName",eciAdapter?.getItem(index))
-                // The keyNo comes from the same index as the tapped row, relying on the parallel
-                // fill in queryVisitByKeyword.
-                bundle.putString("keyNo",keyNos[index])
+                bundle.putString("compName",compName)
+                bundle.putString("keyNo",keyNo)
                 readyGo(InvestigationResultActivity::class.java,bundle)
                 // 关闭键盘
                 showKeyboard(false)
